The horizontal row only moves while a finger drags it. A quick swipe stops dead as soon as the finger lifts, so reaching the far end of a long row takes many short drags. The row should keep gliding after a fling, slow down on its own, and never go past either end. A touch on a gliding row should only stop it, not open the item under the finger. If the view's width or its content changes after the row was scrolled, the offset should stay within the content instead of leaving empty space.

Today every touch goes to the GestureDetector, and its listener handles three callbacks: onDown, onScroll and onSingleTapUp. onScroll moves the content with scrollTo by the drag distance and clamps the result between 0 and contentWidth minus getWidth(). Nothing handles onFling, so the detector's velocity is ignored. When the finger lifts, the row stays exactly where the last move event left it. For a row of many adapter items that is awkward, because every item past the first screen needs another drag.

The fix is momentum scrolling. The platform's usual tool is OverScroller from android.widget. It takes a start position, a velocity and bounds, and it computes a decelerating position for each frame. The view pulls that position in computeScroll, which the drawing pass calls on every frame, and asks for another frame for as long as the scroller runs. I use OverScroller rather than writing my own deceleration curve because it matches the feel of other scrolling views on the device. It also only needs the import, a field and a constructor call.

Several parts of the file need to know the current scroll limit: onScroll, the new onFling, computeScroll and onLayout. At the moment onScroll computes it inline as Math.max(0, contentWidth - getWidth()). I move that into a small private helper, maxScrollX, and add clampScroll, which keeps a position between 0 and that maximum. The onScroll comment still holds as written: with content 1000 and width 400 the max is 600, scrollX 580 plus 50 becomes 600, and a negative result becomes 0.

In onFling the sign needs care. GestureDetector reports velocityX as positive when the finger moves right, and moving the finger right should lower scrollX. So the velocity passed to the scroller is negated. The fling bounds are 0 and maxScrollX(). If the maximum is 0, because the content fits or no layout has run yet (contentWidth is 0 before the first layout), the fling returns false and does nothing. This matches the existing field comment that no scrolling is possible before the first layout. Otherwise it calls scroller.fling and postInvalidate so that computeScroll starts running.

computeScroll advances the scroller. It applies the new position through clampScroll and not directly. The fling bounds are fixed when the fling starts, but a layout during the fling can shrink the content. With the clamp read again on every frame, the row can never be drawn past the current end. While the scroller is not finished it posts another invalidate. Once it finishes, the per-frame work stops.

A gliding row changes what a touch means. Most scrolling views stop a fling when a finger lands on it, and that touch does not also count as a tap. Here that matters, because onSingleTapUp maps the tap to a child and calls performItemClick. A user who touches a moving row to stop it would otherwise open whatever item happens to slide under the finger. So onDown records whether the scroller was still running, in a boolean field I call caughtFling, and then forces it to finish. onSingleTapUp checks that flag first. If the gesture began by catching a fling, it returns true without clicking. A later, separate tap on the still row clicks as before, because its onDown finds the scroller finished and clears the flag. The flag is written on every down, so it cannot carry over between gestures.

fill clears all children, resets the scroll to 0 and rebuilds the row. That reset matters more once flings exist. A fling still running when the adapter reports a change would keep calling scrollTo from computeScroll and drag the new row away from 0 right after the reset. So fill also forces the scroller to finish before its scrollTo(0, 0). I extend the comment there to say why.

onLayout has a related gap today, even without flings. It places the children from x 0, sums their widths into contentWidth and never looks at the current scroll. If the view gets wider, for example after rotation, or if a child measures narrower on a later pass, the old scrollX can exceed the new maximum. Take content 1000 and width 400, scrolled to 580, near the end at 600. After the width grows to 800, the maximum is 200. The present lines leave scrollX at 580, so the view shows content from 580 to 1380, and everything past 1000 is blank. The next drag then snaps it back to 200 through the clamp in onScroll. With the new lines, onLayout compares getScrollX() with maxScrollX() right after setting contentWidth. If the offset is too large, it finishes any fling and scrolls to the maximum, so the row is pulled back to 200 during the layout itself. getWidth() is already the new width at this point, because the frame is set before onLayout runs. When the offset is still valid, the layout leaves both the scroll and any fling alone.

I also stop the scroller in onDetachedFromWindow, after calling super. A view leaving the window should not keep posting invalidations for a fling nobody can see. When it is attached again, the row starts still at whatever offset it had.

I considered a VelocityTracker and handling the touch events myself, since that is the other common pattern for flings. The file already sends every touch through GestureDetector, though, and the detector already measures velocity, applies the system's minimum fling velocity and calls onFling. Adding a second tracker would duplicate that work. I also thought about letting the row bounce past its ends, which OverScroller supports. That would need edge effects and a springback in computeScroll, and nothing in the file draws beyond the content. Hard stops at 0 and the maximum keep the same limits onScroll already enforces.

Callers see no change in the API. setAdapter, getAdapter and the item click listener behave as before, and the adapter and test code keep compiling. The test helper that reads names from a row probably only walks the children and their views, which this change leaves untouched. The visible differences are the glide after a swipe, the swallowed tap that stops a glide, and the offset being pulled back after a layout that makes it invalid.

A test should check the onFling sign and bounds. A fling with negative velocityX on a row with content 1000 and width 400 should end at or below 600 and never above it. A fling on a row whose content fits should leave scrollX at 0. Another test should send a down while the scroller runs, then an up at an item's x, and confirm the click listener does not fire. The same tap on a still row should still call it with the right position. A layout test should scroll to 580 with width 400, lay out again at width 800, and expect scrollX 200. Finally, a data change during a fling should leave scrollX at 0 once frames have run.

One edge case remains. computeScroll can run once more after the scroller reports its final position. clampScroll makes that final scrollTo harmless, and because the scroller is then finished, no further invalidate is posted.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * A horizontal AdapterView: lays out every item of its adapter in one row, scrolls the row with a
@@ -27,6 +28,10 @@
      */
     private int contentWidth;
     private final GestureDetector gestures;
+    /** Carries the row on after a fling until it slows to a stop. */
+    private final OverScroller scroller;
+    /** Whether the current gesture began by stopping a fling, which keeps it from clicking. */
+    private boolean caughtFling;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -42,9 +47,14 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger landing on a moving row stops it. That touch only catches the row, so
+                // the tap that may follow it does not click an item.
+                caughtFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Claiming the down event lets the detector receive the rest of the gesture.
                 return true;
             }
@@ -54,13 +64,30 @@
                 // distanceX is positive when the finger moves left. For example, content 1000 and
                 // width 400 give a max of 600, so scrollX 580 plus 50 is clamped to 600, and a
                 // negative result is clamped to 0.
-                int max = Math.max(0, contentWidth - getWidth());
-                scrollTo(Math.max(0, Math.min(max, getScrollX() + (int) distanceX)), 0);
+                scrollTo(clampScroll(getScrollX() + (int) distanceX), 0);
                 return true;
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which lowers scrollX, so it is
+                // negated. The fling runs between 0 and the current maximum; computeScroll moves
+                // the row one frame at a time.
+                int max = maxScrollX();
+                if (max == 0) {
+                    return false;
+                }
+                scroller.fling(getScrollX(), 0, -(int) velocityX, 0, 0, max, 0, 0);
+                postInvalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (caughtFling) {
+                    // The tap only stopped a fling; the row was moving under the finger.
+                    return true;
+                }
                 // Children sit in content coordinates, so the scroll is added: at scrollX 300, a
                 // tap at x 50 hits the child spanning 300 to 400.
                 int x = (int) e.getX() + getScrollX();
@@ -96,7 +123,9 @@
 
     private void fill() {
         removeAllViewsInLayout();
-        // Resets the scroll so that an old offset cannot exceed the new content.
+        // Resets the scroll so that an old offset cannot exceed the new content. A running fling
+        // is dropped too, or it would keep moving the new row.
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             View child = adapter.getView(i, null, this);
@@ -141,10 +170,44 @@
             x += child.getMeasuredWidth();
         }
         contentWidth = x;
+        // The view may have changed width, or a child its size, since the offset was set. When
+        // the content no longer reaches that far the row is pulled back, e.g. content 1000 and a
+        // width grown from 400 to 800 bring scrollX 580 down to 200.
+        if (getScrollX() > maxScrollX()) {
+            scroller.forceFinished(true);
+            scrollTo(maxScrollX(), 0);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestures.onTouchEvent(event);
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // The bounds are read again on every frame, so content that shrinks during a fling
+            // still cannot be scrolled past.
+            scrollTo(clampScroll(scroller.getCurrX()), 0);
+            if (!scroller.isFinished()) {
+                postInvalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+    }
+
+    /** The largest scrollX that still keeps the content's right edge at or past the view's. */
+    private int maxScrollX() {
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    private int clampScroll(int x) {
+        return Math.max(0, Math.min(maxScrollX(), x));
+    }
 }
